Some actions in the combined-log catalogue are reported as elapsed time: contact backup and restore, diary uploads, the agent notice timings, and the face-detection and face-merge entries. Others are clicks or counts. Today only the trailing comments say which is which, so code handling an action cannot tell whether its number is a time or a quantity. Let any action in the catalogue answer that question itself. Entries whose comments say duration but describe a count must not be treated as time. Existing names, order and log codes must stay as they are.

The catalogue is a plain enum, and what an action measures is written only in the comment beside it. CMD_CONTACT_UPLOAD_TOTAL has "duration CF315" next to it, and CMD_AGENT_NOTICE_POLLING has a remark about API response speed in msec. A person reading the source can tell that these are times. Code holding a Command value cannot: it gets a name and an ordinal, and neither says whether an accompanying number is elapsed time.

The distinction matters because numbers really do travel with these actions. The upload screens send CMD_UPLOADNOW_PHOTO_COUNT together with mPhotoCount, which is a quantity. If a number is to be labelled, checked or formatted, the code has to know which sort it is. The alternative is for each such place to keep its own list of duration actions, copied from these comments, and that list would drift as the catalogue grows.

I put the fact on the constant itself, as a boolean passed to the enum constructor, with isDuration() to read it. A switch inside the method would also work, but then the knowledge sits far from the entry it describes, and someone adding a timed action could easily miss it. Guessing from names fails at once: CMD_CONTACT_UPLOAD_AUTO and CMD_DIARY_UPLOAD_SUCESS contain nothing that suggests time. With the flag on the declaration, the marker and the comment can be checked against each other on one line. A no-argument constructor delegates with false, so every entry that is not a duration keeps its present spelling.

The selection needs care in the face block. CMD_SETTING_ETC_FACE_DETECTION_ON_OFF runs from activity start to OnDestroy, and CMD_CLOUD_PHOTO_FACE_MERGE_DONE is the time until the user returns after merging, so both are times. CMD_CLOUD_PHOTO_FACE_SERVER_COUNT and CMD_CLOUD_PHOTO_FACE_MERGE_COUNT also have the word duration in their comments, but what they describe is a number of merges. Marking them would cause exactly the confusion I want to remove, so they stay unmarked and the method's comment says why. That gives eleven marked actions: four for contacts, three for the diary, two for agent notices and two for faces.

Take CMD_CONTACT_DOWNLOAD_TOTAL and CMD_CLOUD_PHOTO_FACE_MERGE_COUNT as examples. At present the two look alike to code: each is a bare constant, and only its comment explains it. Afterwards the first is constructed with true and isDuration() returns true, while the second goes through the no-argument constructor and returns false. CMD_AGENT_NOTICE_TARGET_PUSH_OK, a plain button click, also returns false, although it sits directly below two timed entries.

Compatibility rests on names and order. I insert no constant, move none and rename none, so ordinal() and valueOf() give what they give now, and existing calls that pass a Command to the log manager compile unchanged. Syntactically, the enum body needs a semicolon before its members. Java accepts one after a trailing comma, so I put it on its own line below CMD_FLOATING_MENU_SHARE. The remark there about appending a constant without editing that line therefore stays true. The description at the top does need correcting, because it says the enum holds no fields or methods.

The answer has two limits. It says what a reported value means, not that one is always supplied: the contact up/down manager sends CMD_CONTACT_UPLOAD_AUTO with no number at all, and that stays legal. It also gives no unit. The two agent entries state msec, but the contact and diary comments say only duration, so promising milliseconds for all of them would be a guess. I keep the method to the one fact the comments support, and whether the log manager should use it is a separate decision.

A test should collect every Command for which isDuration() is true and compare that set with the eleven expected names, so that both a missing marker and a stray one fail. It should assert explicitly that the two face count actions return false, since they are the likeliest to be marked later by someone skimming for the word duration. An ordinal check on CMD_FLOATING_MENU_SHARE against values().length - 1 would confirm that it is still the last entry.

@@ -1,7 +1,8 @@
 /*
  * Defines the catalogue of actions the app can report to its combined usage log, as the constants
- * of the nested Command enum, plus three string flags for auto-backup reports. The enum holds no
- * fields or methods, so the log code for each action appears only in the comment beside it. Most
+ * of the nested Command enum, plus three string flags for auto-backup reports. Each constant holds
+ * only a flag telling whether its reported value is elapsed time, so the log code for each action
+ * appears only in the comment beside it. Most
  * of these codes are CF numbers, with a few -1/-2, a and b suffixes, and one block uses server,
  * category and counter keys instead. Constants are grouped by screen or feature: home and GNB,
  * settings and alarms, photo, movie, music, document, upload, ads and event pages, home DA
@@ -326,10 +327,10 @@
 		 * The last four contact constants are recorded as durations rather than clicks, one each
 		 * for backup total, auto upload, manual upload and restore.
 		 */
-		CMD_CONTACT_UPLOAD_TOTAL				, // 주소록-백업 : duration CF315
-		CMD_CONTACT_UPLOAD_AUTO					, // 주소록-자동 업로드 : duration CF316
-		CMD_CONTACT_UPLOAD_MANUAL				, // 주소록-직접 업로드 : duration CF317
-		CMD_CONTACT_DOWNLOAD_TOTAL				, // 주소록-복원 : duration CF318
+		CMD_CONTACT_UPLOAD_TOTAL(true)			, // 주소록-백업 : duration CF315
+		CMD_CONTACT_UPLOAD_AUTO(true)			, // 주소록-자동 업로드 : duration CF316
+		CMD_CONTACT_UPLOAD_MANUAL(true)			, // 주소록-직접 업로드 : duration CF317
+		CMD_CONTACT_DOWNLOAD_TOTAL(true)		, // 주소록-복원 : duration CF318
 
 		/**
 		 * The diary repeats the contact layout: a base entry and a history entry, each with Ubox
@@ -378,16 +379,16 @@
 		 * Like the contact ones, these three upload-success constants are durations, split into
 		 * total, automatic and manual sends.
 		 */
-		CMD_DIARY_UPLOAD_SUCESS					, // 사용자일기-데일리다이어리 업로드 성공 duration 				 			CF354
-		CMD_DIARY_UPLOAD_SUCESS_AUTO			, // 사용자일기-데일리다이어리 업로드-자동snd 성공 duration 				 	CF355
-		CMD_DIARY_UPLOAD_SUCESS_MANUAL			, // 사용자일기-데일리다이어리 업로드-수동snd 성공 duration 				 		CF356
+		CMD_DIARY_UPLOAD_SUCESS(true)			, // 사용자일기-데일리다이어리 업로드 성공 duration 				 			CF354
+		CMD_DIARY_UPLOAD_SUCESS_AUTO(true)		, // 사용자일기-데일리다이어리 업로드-자동snd 성공 duration 				 	CF355
+		CMD_DIARY_UPLOAD_SUCESS_MANUAL(true)	, // 사용자일기-데일리다이어리 업로드-수동snd 성공 duration 				 		CF356
 
 		/**
 		 * The first two agent constants measure milliseconds (API response and popup display
 		 * time), while CF360 to CF362 are plain clicks. No constant uses CF359.
 		 */
-		CMD_AGENT_NOTICE_POLLING				, // "에이전트 공지팝업 API 호출 클릭 " "CF357 Duration: API 응답 속도(msec)"
-		CMD_AGENT_NOTICE_POLLING_OK				, // "에이전트 공지팝업 - 자세히 보기 클릭 " "CF358 Duration: 에이전트 팝업이 노출되는 시간 (msec)"
+		CMD_AGENT_NOTICE_POLLING(true)			, // "에이전트 공지팝업 API 호출 클릭 " "CF357 Duration: API 응답 속도(msec)"
+		CMD_AGENT_NOTICE_POLLING_OK(true)		, // "에이전트 공지팝업 - 자세히 보기 클릭 " "CF358 Duration: 에이전트 팝업이 노출되는 시간 (msec)"
 		CMD_AGENT_NOTICE_TARGET_PUSH_OK			, // "에이전트 타겟팅 푸시 [자세히 보기]버튼 클릭"CF360
 		CMD_AGENT_NOTICE_SYSTEM_PUSH_OK			, // 에이전트 시스템 푸시 클릭 CF361
 		CMD_AGENT_NOTICE_AGENT_POPUP_OK			, // 에이전트 팝업 클릭 CF362
@@ -458,8 +459,8 @@
 		 */
 		CMD_APP_START_LOCATION_PROCESS_COMPLETE_NOTICE, // 장소 처리 완료 -> 모두보기 / 친구 장소 업데이트-확인 선택 완료 CF402
 		CMD_APP_START_FACE_PROCESS_COMPLETE_NOTICE,		// 얼굴 처리 완료 -> 모두보기 / 친구 얼굴 업데이트-확인 선택 완료 CF403
-		CMD_SETTING_ETC_FACE_DETECTION_ON_OFF, // 얼굴 인식 On/Off 카운트 Start: Activity 실행시, End: OnDestroy, duration: On/Off모두 사용 CF404
-		CMD_CLOUD_PHOTO_FACE_MERGE_DONE,				// 얼굴 합치기 동작 완료시 카운트 Start: FaceDetected.getFaceList(Local), End: onDone Duration: 합치기 완료 후 복귀까지 걸린 시간 CF405
+		CMD_SETTING_ETC_FACE_DETECTION_ON_OFF(true), // 얼굴 인식 On/Off 카운트 Start: Activity 실행시, End: OnDestroy, duration: On/Off모두 사용 CF404
+		CMD_CLOUD_PHOTO_FACE_MERGE_DONE(true),			// 얼굴 합치기 동작 완료시 카운트 Start: FaceDetected.getFaceList(Local), End: onDone Duration: 합치기 완료 후 복귀까지 걸린 시간 CF405
 		CMD_CLOUD_PHOTO_FACE_SERVER_COUNT,				// Duration: 서버 중복 얼굴 합치기 카운트 Start: FaceDetected.getFaceList(Server), End: onDone Nduplicate 업데이트 전에 카운트 CF406
 		CMD_CLOUD_PHOTO_FACE_MERGE_COUNT,			// duration: 합치기 선택후 합치기한 개수 측정 카운트 CF407
 
@@ -491,6 +492,26 @@
 		 * require editing this line.
 		 */
 		CMD_FLOATING_MENU_SHARE, // "플로팅 메뉴-공유 클릭" CF416
+		;
+
+		private final boolean mDuration;
+
+		private Command() {
+			this(false);
+		}
+
+		private Command(boolean duration) {
+			mDuration = duration;
+		}
+
+		/**
+		 * True when a value reported with this action is elapsed time. Clicks and quantities
+		 * answer false, including CMD_CLOUD_PHOTO_FACE_SERVER_COUNT and
+		 * CMD_CLOUD_PHOTO_FACE_MERGE_COUNT, whose comments say duration but describe a count.
+		 */
+		public boolean isDuration() {
+			return mDuration;
+		}
 
 	}
 
